HomeScaffoldLambda1 keeps its inputs in untyped slots, and nothing checks them until a body casts one. An argument in the wrong slot therefore builds without complaint and fails with a bare cast error when the callback runs, sometimes only on a particular path, far from the code that wired it. Building a mis-wired callback should fail at once with an IllegalArgumentException naming the callback id, the slot, the type needed and the type received. Correctly wired callbacks must behave as they do today, including a null registry, an arbitrary saved value and ids that run the clipboard body.

HomeScaffoldLambda1 stores its inputs as arg0 to arg5, all typed Any?, and invoke picks a body by classId and casts the slots back. The contract between a constructor and a body is therefore only a matter of order. The compiler cannot check it, and the class does not check it either. A wrong argument is found only when a cast meets it.

The constructor that takes a classId is where this matters most. Its third parameter fills arg4 and its fourth fills arg2, so a caller who writes the arguments in slot order gets three of them in the wrong slots. The parameter types offer little help: most are Any?, and arg2 is Serializable?, which strings, array lists and linked hash maps all satisfy. The two typed constructors are much safer, because their signatures already fix the types.

Take id 1 as an example. Body 1 expects a java.util.ArrayList in arg4 and a LinkedHashMap in arg2. Suppose a caller passes the map as the third argument and the array list as the fourth. That compiles and builds today. When the callback runs, the settings cast succeeds, and then the cast for firstList meets a LinkedHashMap and throws a ClassCastException. The stack trace points to invoke, not to the code that put the arguments in the wrong order.

Body 0 hides the mistake for longer. It casts arg1 to a MutableState only once sheetState.isVisible is true. If id 0 is built through the untyped constructor with something else in arg1, every back press with the sheet hidden skips that cast. The first back press with the sheet open then crashes, even though the callback was wrong from the moment it was built.

The right place for the check is construction, because that is where the order is decided. An init block on the class covers all three constructors, since each secondary constructor delegates to the private primary one. The properties declared in the primary constructor are already set when init runs, so the block can read classId and the slots directly.

I considered giving each body its own class with typed fields, which would let the compiler do the whole job. That would mean changing every place that builds this class by id, and the constructor signatures and the public arg properties may well be relied on elsewhere. Checking inside the existing class gives the early failure without asking anything of callers. I also considered moving all the casts to the top of each body, but that would still fail only when the callback runs.

The check itself is one small helper, checkSlot, which takes the slot number and the value and has a reified type parameter. It uses require, so a mismatch becomes an IllegalArgumentException, which suits a bad constructor argument. The message carries the classId, the slot, the expected class name and the actual class name. For the swapped id 1 example, arg2 is checked before arg4, so construction fails with "Callback 1 needs java.util.LinkedHashMap in arg2, got java.util.ArrayList". That tells the maintainer which argument to move.

The checks have to accept exactly what the bodies accept, and body 2 needs care here. The registry in arg4 is cast to a nullable type, so null is a legitimate value. I check that slot only when it is not null: with id 2 and a null arg4, construction succeeds as it does today, while a string in arg4 is rejected. The value in arg3 can be anything at all, so it gets no check.

Ids other than 0, 1 and 2 all run the clipboard body through the else branch of invoke. The init block mirrors that with its own else branch, so id 3 and, say, id 7 are held to the same six types. Rejecting unknown ids would be a separate decision that changes which callbacks can be built, and the mis-wiring problem does not call for it.

There is a limit to what the check can prove. Type arguments are erased at run time, so a MutableState holding something other than a GeoGroupStep still passes for arg1 in body 0. The same goes for the element types of the lists and the map in body 1. I note this in a comment beside the first such check, because a reader could otherwise assume more than the check delivers. The casts in invoke have the same limit, so nothing is lost.

Two when expressions now have to agree on which id means which body. With bare 0, 1 and 2 in both, a renumbering could update one and miss the other. I give the ids names in a private companion object and use them in init, in invoke and in the two typed constructors. The numbers stay 0, 1, 2 and 3, because callers of the untyped constructor pass them directly. The public classId therefore holds the same values as before.

The casts in invoke stay where they are. They still give each body its types, and body 0 still casts arg1 only when the sheet is open. The cost is one pass of type checks per construction, at most six of them, which should be negligible even if a callback is rebuilt often. The duplication between the checks and the casts is real, so the comment above init says that a check must name the same type as its cast.

What a caller can notice is limited to wrong arguments. A mismatch that used to surface as a cast failure in invoke is now an IllegalArgumentException from the constructor, and a wrong slot in body 0 is reported even if its path would never have run. Code that builds a mis-wired callback and never invokes it would now fail as well. That is the point of the change, but it is worth checking that no caller of the untyped constructor passes a placeholder for a slot it considers unused.

Tests should pin both sides. Id 1 with the map and the array list swapped must throw at construction, and the message should name arg2 and both types. Id 2 must build with a null registry and with any value in arg3, and must fail when arg4 holds a string. An id outside 0 to 3 must still be built when given the clipboard body's arguments. Each typed constructor should also be exercised once with proper arguments, so that a check stricter than its cast would show up immediately.

@@ -4,7 +4,8 @@
  * modal bottom sheet and a step state. Body 1 forwards to a surface-combination support check.
  * Body 2 refreshes a saveable holder. Any other id copies text to the clipboard and then launches
  * a follow-up job. Each constructor fixes which argument lands in which slot, and the casts in
- * invoke rely on that order.
+ * invoke rely on that order. The slot types are checked on construction, so an argument in the
+ * wrong slot fails there and not when the callback runs.
  */
 package app.pinion.navigation
 
@@ -40,12 +41,57 @@
     val arg4: Any?,
     val arg5: Any?
 ): Function0<Any?> {
+  // The slots are untyped, so the compiler cannot tell whether a body gets what it casts to. They
+  // are checked here instead, where the callback is built. Each check must name the same type as
+  // the matching cast in invoke.
+  init {
+    when(classId) {
+      BACK_PRESS -> {
+        checkSlot<ModalBottomSheetState>(0, arg0)
+        // Type arguments are erased, so the state is checked but not the type of what it holds.
+        checkSlot<MutableState<*>>(1, arg1)
+        checkSlot<ParcelableSnapshotMutableIntState>(2, arg2)
+        checkSlot<CoroutineScope>(3, arg3)
+        checkSlot<MutableState<*>>(4, arg4)
+        checkSlot<NavHostController>(5, arg5)
+      }
+      CHECK_SURFACES -> {
+        checkSlot<SupportedSurfaceCombination>(0, arg0)
+        checkSlot<SupportedSurfaceCombination.FeatureSettings>(1, arg1)
+        checkSlot<LinkedHashMap<*, *>>(2, arg2)
+        checkSlot<List<*>>(3, arg3)
+        checkSlot<java.util.ArrayList<*>>(4, arg4)
+        checkSlot<java.util.ArrayList<*>>(5, arg5)
+      }
+      REFRESH_HOLDER -> {
+        checkSlot<SaveableHolder<*>>(0, arg0)
+        checkSlot<Saver<*, *>>(1, arg1)
+        checkSlot<String>(2, arg2)
+        // arg3 is the saved value and may be anything, so it has no check. The registry in arg4
+        // may be null.
+        if (arg4 != null) {
+          checkSlot<SaveableStateRegistry>(4, arg4)
+        }
+        checkSlot<Array<*>>(5, arg5)
+      }
+      // Every other id runs the clipboard body, as in invoke.
+      else -> {
+        checkSlot<FormViewModel>(0, arg0)
+        checkSlot<Clipboard>(1, arg1)
+        checkSlot<Ref.ObjectRef<*>>(2, arg2)
+        checkSlot<CoroutineScope>(3, arg3)
+        checkSlot<ClipboardManager>(4, arg4)
+        checkSlot<ParcelableSnapshotMutableState<*>>(5, arg5)
+      }
+    }
+  }
+
   /**
    * Feeds body 0 and stores the arguments in arg0 to arg5 in parameter order.
    */
   constructor(
       sheetState: ModalBottomSheetState, stepState: MutableState<GeoGroupStep?>, stepIndexState: ParcelableSnapshotMutableIntState, scope: CoroutineScope, detailState: MutableState<*>, controller: NavHostController
-  ) : this(0, sheetState, stepState, stepIndexState,scope, detailState, controller)
+  ) : this(BACK_PRESS, sheetState, stepState, stepIndexState, scope, detailState, controller)
 
   /**
    * Uses id 3, which falls to the else body. The ref goes to arg2 and the manager to arg4,
@@ -53,11 +99,12 @@
    */
   constructor(
       model: FormViewModel, clipboard: Clipboard, manager: ClipboardManager, scope: CoroutineScope, ref: Ref.ObjectRef<*>, state: ParcelableSnapshotMutableState<*>
-  ) : this(3, model, clipboard, ref, scope, manager, state)
+  ) : this(COPY_TEXT, model, clipboard, ref, scope, manager, state)
 
   /**
    * Parameter order differs from slot order: the third parameter fills arg4, and arg2 is the
-   * fourth. The caller's classId picks the body.
+   * fourth. The caller's classId picks the body. Throws IllegalArgumentException if an argument
+   * does not have the type which that body expects in its slot.
    */
   constructor(
       arg0: Any?, arg1: Any?, arg4: Any?, arg2: Serializable?, arg3: Any?, arg5: Any?, classId: Int
@@ -68,7 +115,7 @@
    */
   override fun invoke(): Any? {
     when(this.classId) {
-      0 -> { val sheetState: ModalBottomSheetState = this.arg0 as ModalBottomSheetState
+      BACK_PRESS -> { val sheetState: ModalBottomSheetState = this.arg0 as ModalBottomSheetState
   if (sheetState.isVisible) { // Bottom sheet open -> close it explicitly
               val stepState = this.arg1 as MutableState<GeoGroupStep?>
               // From MissionsDetails, back only steps to Intro and leaves the sheet open. From any
@@ -89,7 +136,7 @@
           return Unit }
       // The receiver is in arg0 and the settings are in arg1. The three lists and the map come
       // from arg4, arg2, arg3 and arg5, in the order checkSupported takes them.
-      1 -> { val settings = this.arg1 as SupportedSurfaceCombination.FeatureSettings
+      CHECK_SURFACES -> { val settings = this.arg1 as SupportedSurfaceCombination.FeatureSettings
       val firstList = this.arg4 as java.util.ArrayList<*>
       val map = this.arg2 as LinkedHashMap<*, *>
       val secondList = this.arg3 as List<*>
@@ -97,7 +144,7 @@
  return (this.arg0 as SupportedSurfaceCombination).checkSupported(settings, firstList, map, secondList, thirdList) }
       // Only a registry or key change forces re-registration. New saver, value or inputs are
       // stored without it.
-      2 -> { var shouldUpdate = false
+      REFRESH_HOLDER -> { var shouldUpdate = false
             val state: SaveableHolder<Any?> = this.arg0 as SaveableHolder<Any?>
             // Check if the SaveableStateRegistry has changed
             if (state.registry !== this.arg4) {
@@ -144,4 +191,25 @@
           return Unit }
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless the value stored in the given slot is a non-null T.
+   */
+  private inline fun <reified T : Any> checkSlot(slot: Int, value: Any?) {
+    require(value is T) {
+      "Callback $classId needs ${T::class.java.name} in arg$slot, got ${value?.javaClass?.name}"
+    }
+  }
+
+  // Callers pass these ids as plain numbers, so the values must not change.
+  private companion object {
+    // Body 0: back press against the bottom sheet and the step state.
+    const val BACK_PRESS = 0
+    // Body 1: surface-combination support check.
+    const val CHECK_SURFACES = 1
+    // Body 2: refresh of a saveable holder.
+    const val REFRESH_HOLDER = 2
+    // Clipboard copy and follow-up job. invoke reaches it through else, like any other id.
+    const val COPY_TEXT = 3
+  }
 }
